When the edit passenger screen rejects a card number, it only learns that the number is invalid. An empty field, a number of the wrong length and a 17-digit number with a mistyped digit all look the same, so the traveller cannot be told what to correct.

Make the reason for a rejected card number available to the screen, separating these three cases. The reason must go away once a number is accepted or cleared, or another card type is set. Which numbers are accepted, and the existing validity signals, must stay as they are. Showing new messages is not part of this.

The view model already knows why it rejects a card number, but it throws that knowledge away. `isValidCardNumber` runs several distinct checks and collapses them into one Boolean, and `updateCardNumber` turns a false result into the pair of `BradeLiaType.NO_CARD` and false on `bradeLiaLive`. The happy card path does the same: `updateCard` reduces an empty number and a number that fails `isCard11Digits` to the same `isCardNumberValid` value. Whoever observes `bradeLiaLive` can only show one general message.

The three causes call for different corrections. An empty field needs a number, a number of the wrong length needs digits added or taken away, and a 17-digit number that fails the Luhn check has the right length but probably a mistyped digit. The last case is the most annoying one for a traveller, because the number looks complete and nothing points to a typing error. It is also the case that the present code identifies precisely before it drops the result.

I add a nested enum, `CardNumberRejection`, with the values `EMPTY`, `WRONG_FORMAT` and `CHECKSUM_FAILED`, and a `cardNumberRejection` LiveData that holds one of them or null. Null means that there is no complaint about the number. It says nothing about the birth date, which keeps its own signal in `birthDateValid`. A valid happy card number with a missing birth date therefore gives null here and false there, and I state this limit in the property's comment.

The obvious alternative is to widen the pair in `bradeLiaLive` into a triple or a small result class. That would change the type that existing observers destructure or read, so the fragment would have to change at the same moment. Another option is to encode the reason in the `BradeLiaType` half of the pair, but `NO_CARD` already serves there as a signal for the generic message, and overloading it further would make it harder to understand. A separate LiveData leaves the pair alone and lets the screen adopt the reason when it is ready.

To keep the verdict and the reason from drifting apart, I do not compute them separately. `isValidCardNumber` becomes `findCardNumberRejection`, which returns null for an accepted number, and `updateCardNumber` rejects exactly when the result is not null. The happy card check moves into `findHappyCardRejection`, and `isCardNumberValid` is simply `rejection == null`. With a second classifier next to the old Boolean check, somebody could later change one and forget the other.

The order of the conditions in `findCardNumberRejection` matters. Today a number passes if it satisfies both `isCard17Digits` and the Luhn check, or if it satisfies `isCard10Digits`. I test the 10-digit form first and return null for it, then report `WRONG_FORMAT` if `isCard17Digits` refuses the number, and only then consult `luhnUtils.isValidCardNumber`. The accepted set is the same as before, and `CHECKSUM_FAILED` can only come up for a number that already has the 17-digit form.

Take the input "12345678901234567" with a stored type that goes through `updateCardNumber`, and assume that `isCard17Digits` accepts it as its name suggests. Its Luhn sum is 78, which is not a multiple of 10, so the present code posts `NO_CARD` with false and nothing else. The new code posts the same pair, but `cardNumberRejection` holds `CHECKSUM_FAILED` by then. An empty string also gives `NO_CARD` with false today, and it now comes with `EMPTY`. For a happy card, "1234" still gives the pair of `HAPPY_CARD` and false, now with `WRONG_FORMAT`.

Whitespace-only input needs a decision on the happy card path. The general path already treats it as missing through `isBlank`, whereas `updateCard` only tests `isNotEmpty` and leaves the rest to `isCard11Digits`. I use `isNullOrBlank` in both helpers, so a field full of spaces counts as `EMPTY` everywhere. A check for 11 digits probably refuses spaces anyway, so the verdict should not move, but I still have to confirm that in the helper.

Posting order is the next detail. An active observer runs synchronously when a LiveData value is set on the main thread, so an observer of `bradeLiaLive` may want to read the reason at that very moment. If the reason were set afterwards, that observer would see the one from the previous attempt. I therefore set `cardNumberRejection` before `birthDateValid` and `bradeLiaLive` in `updateCard`, and before the rejection branch in `updateCardNumber`. An accepted number sets it to null in the same place, so an old reason is already gone when `modified` becomes true.

A stored reason can also go stale without a new check. The `POL2` branch accepts any number unchecked, `clearCard` removes the number that was complained about, and `setBradeLia` may switch to a type with different rules. All three now set the reason to null. The `POL2` comment says that nothing is posted to the error LiveData, which would no longer be true, so I reword it.

Clearing the reason in `setBradeLia` means that the method now writes to a LiveData, which must happen on the main thread. It runs after a card type is picked, so its caller is probably on the main thread already, but that is worth checking. It still leaves `modified` alone. The fragment builds the view model through `createFactory` with a passenger, `RebrandingFlags` and `FieldValidator`, and that way of constructing it needs no adjustment, because the helpers used here are the ones already passed in.

Tests should pin the reason for each path: null, empty and blank input, a wrong length, a 17-digit number with a bad checksum, and valid 10-digit, 11-digit and 17-digit numbers that give null. Each case should also assert the existing pair, so that the verdicts are held in place. One test should observe `bradeLiaLive` and read `cardNumberRejection` inside the observer to fix the order. Others should provoke a rejection and then call `clearCard`, `setBradeLia` or a `POL2` update, and expect null.

@@ -4,6 +4,7 @@
  * with a copy and sets modified to true, while rejected input posts to birthDateValid or
  * bradeLiaLive for the fragment to show errors. The get…State methods build view data from the
  * current passenger, and setBradeLia changes the type without setting modified.
+ * cardNumberRejection tells why the last card number was rejected.
  */
 package com.velbemex.feature.common.screen.passenger
 
@@ -39,6 +40,24 @@
     val bradeLiaLive: MutableLiveData<Pair<BradeLiaType, Boolean>> =
         MutableLiveData<Pair<BradeLiaType, Boolean>>()
     val modified: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * The reason why the last card number was rejected, or null when there is no complaint about
+     * it. It covers the number only; a missing birth date is reported by birthDateValid alone.
+     */
+    val cardNumberRejection: MutableLiveData<CardNumberRejection?> =
+        MutableLiveData<CardNumberRejection?>()
+
+    enum class CardNumberRejection {
+        /** Nothing but whitespace was entered, or nothing at all. */
+        EMPTY,
+
+        /** The number does not have a form that the stored card type allows. */
+        WRONG_FORMAT,
+
+        /** The number has the 17-digit form but fails the Luhn check. */
+        CHECKSUM_FAILED
+    }
 
     companion object Factory {
         fun createFactory(
@@ -68,14 +87,12 @@
         birthDate: Date?,
         bradeLiaNumber: String?,
     ) {
-        // A null or empty number is invalid; otherwise isCard11Digits alone decides, with no
-        // checksum.
-        val isCardNumberValid =
-            bradeLiaNumber?.let {
-                it.isNotEmpty() &&
-                    bradeLiaTypeHelper.isCard11Digits(it)
-            } ?: false
+        val rejection = findHappyCardRejection(bradeLiaNumber)
+        val isCardNumberValid = rejection == null
         val isBirthDatePresent = birthDate != null
+
+        // The reason is set first, so observers of the values below can already read it.
+        cardNumberRejection.value = rejection
 
         // Both values are posted on every call, valid or not, and the fragment reacts only to
         // false.
@@ -96,7 +113,10 @@
     }
 
     private fun updateCardNumber(bradeLiaNumber: String?) {
-        if (!isValidCardNumber(bradeLiaNumber)) {
+        // The reason is set first, so observers of bradeLiaLive can already read it.
+        val rejection = findCardNumberRejection(bradeLiaNumber)
+        cardNumberRejection.value = rejection
+        if (rejection != null) {
             // NO_CARD here only makes the fragment pick the generic cardNumberError message.
             bradeLiaLive.value =
                 Pair(
@@ -109,21 +129,25 @@
         modified.value = true
     }
 
-    private fun isValidCardNumber(bradeLiaNumber: String?): Boolean {
-        // isNullOrEmpty catches null and "", and isBlank catches whitespace-only input such as "
-        // ".
-        if (bradeLiaNumber.isNullOrEmpty() || bradeLiaNumber.isBlank()) {
-            return false
-        }
-
+    private fun findHappyCardRejection(bradeLiaNumber: String?): CardNumberRejection? {
+        // For a number that is not blank isCard11Digits alone decides, with no checksum.
+        return when {
+            bradeLiaNumber.isNullOrBlank() -> CardNumberRejection.EMPTY
+            bradeLiaTypeHelper.isCard11Digits(bradeLiaNumber) -> null
+            else -> CardNumberRejection.WRONG_FORMAT
+        }
+    }
+
+    private fun findCardNumberRejection(bradeLiaNumber: String?): CardNumberRejection? {
         // A number passes if isCard17Digits accepts it and it also passes the Luhn check, or if
         // isCard10Digits accepts it. The 10-digit form gets no checksum check.
-        val is17DigitsLuhnValid =
-            bradeLiaTypeHelper.isCard17Digits(bradeLiaNumber) &&
-                luhnUtils.isValidCardNumber(bradeLiaNumber)
-        val is10Digits = bradeLiaTypeHelper.isCard10Digits(bradeLiaNumber)
-
-        return is17DigitsLuhnValid || is10Digits
+        return when {
+            bradeLiaNumber.isNullOrBlank() -> CardNumberRejection.EMPTY
+            bradeLiaTypeHelper.isCard10Digits(bradeLiaNumber) -> null
+            !bradeLiaTypeHelper.isCard17Digits(bradeLiaNumber) -> CardNumberRejection.WRONG_FORMAT
+            luhnUtils.isValidCardNumber(bradeLiaNumber) -> null
+            else -> CardNumberRejection.CHECKSUM_FAILED
+        }
     }
 
     fun updateCardInfo(
@@ -139,8 +163,9 @@
             )
 
             BradeLiaType.POL2 -> {
-                // POL2 numbers, null included, are stored as given, with no checks and nothing
-                // posted to the error LiveData.
+                // POL2 numbers, null included, are stored as given, with no checks. Only the
+                // reason left by an earlier rejection is cleared.
+                cardNumberRejection.value = null
                 passenger = passenger.copy(bradeLiaNumber = bradeLiaNumber)
                 modified.value = true
             }
@@ -197,7 +222,8 @@
 
     fun clearCard() {
         // Only the number is cleared; passenger.bradeLia keeps its value, and modified is set
-        // without any check.
+        // without any check. The reason for rejecting an earlier number goes with it.
+        cardNumberRejection.value = null
         passenger = passenger.copy(
             bradeLiaNumber = null
         )
@@ -209,7 +235,9 @@
         newBradeLiaNumber: String?
     ) {
         // This does not set modified, so the change is kept but not returned until a later
-        // updateCardInfo or clearCard succeeds.
+        // updateCardInfo or clearCard succeeds. A rejection found under the previous type says
+        // nothing about the new one, so it is cleared.
+        cardNumberRejection.value = null
         passenger = passenger.copy(
             bradeLia = newBradeLiaType,
             bradeLiaNumber = newBradeLiaNumber
